Code that receives a click code from `ThemeClickType` gets only a plain Int. It has no supported way to tell whether that Int is a camera page action, a library action or a `JUMP_TO` code. The number does not make it obvious, because 206x and 208x sit inside the 20xx range that `JUMP_TO` also uses.

Callers should be able to ask, for any Int, whether it belongs to each of the three families. The documented number blocks decide the answer, including for codes in a block that have no constant yet. No Int may belong to two families. Existing codes keep their values.

`ThemeClickType` keeps all its click codes in one companion object as Int constants. The prefixes `TYPE_CAMERA`, `TYPE_LIBRARY` and `JUMP_TO` tell a reader which family a code belongs to, but a prefix does not survive at runtime. The comment above the `JUMP_TO` codes says that receivers get plain Ints. A receiver that wants to treat all library actions alike therefore has to list the constants itself or write its own number comparison.

The number comparison is easy to get wrong. The comment on the library actions says that they use 206x and that the `JUMP_TO` codes use 10xx and 20xx. Taken literally, those two statements overlap, since every 206x value is also a 20xx value. The camera page codes 2081 to 2084 have the same overlap. The numbering works only if 20xx means whatever the two action blocks leave free, and the comment does not say so.

Take `JUMP_TO_INSTALL_BOOT`, which is 2022, and `TYPE_LIBRARY_DELETE`, which is 2062. A receiver that follows the comment and tests `type / 100 == 20` gets true for both, so it would treat a delete action as a jump. With the three checks I have in mind, 2022 gives true only for `isJumpTo`, and 2062 gives true only for `isLibraryAction`. An Int such as 0 or -1, which a receiver might use as a fallback, gives false for all three.

I put the checks in the companion object, next to the constants they describe. `isCameraAction` tests 2080..2089 and `isLibraryAction` tests 2060..2069. `isJumpTo` first rules out both action families and then accepts 1000..1099 or 2000..2099. Because it calls the other two functions, the overlap is resolved in one place, and the bounds of the action blocks are not written a second time. If an action block ever grows, `isJumpTo` follows without being touched.

The alternative that the class itself suggests is a list per family, in the manner of `TYPE_SLEEP_CONN`, with a `contains` test. That would accept only codes that have a constant. The price is that each new constant has to be entered in a second place, and a forgotten entry would make the check answer false without any warning. The codes are already allotted by block, so testing the block matches the existing convention and needs no upkeep when a constant is added inside it.

The consequence is that the checks say nothing about whether a code is assigned. For example, 2085 counts as a camera page action although the camera constants stop at 2084, and 2070 counts as a jump because neither action block claims it. I think that is the right answer for the question of which family a code is in, but a caller could mistake it for validation. The KDoc on `isJumpTo` therefore says that all three go by block only and promise no matching constant.

The library comment also has to change, since its claim about 20xx is the source of the ambiguity. I word it so that the `JUMP_TO` codes use 10xx and what 206x and 208x leave free of 20xx, which is exactly what `isJumpTo` computes. A short KDoc on the annotation class points to the three checks, so that someone who opens the class to handle a received Int finds them before writing a comparison.

Nothing changes for present callers. The constants keep their names and values, and the new functions only read their argument. The settings code that walks `TYPE_SLEEP_CONN` and adds each code to its items still gets the same codes. Receivers that compare numbers by hand probably exist elsewhere, but moving them over is separate work. I leave out `@JvmStatic`, because an annotation class compiles to a JVM interface and static members there depend on the JVM target. Java code can still reach the functions through `Companion`.

A test should pin the edges of each block: 2059, 2060, 2069 and 2070 for the library, 2079, 2080, 2089 and 2090 for the camera page, and 999, 1000, 1099, 1100, 1999, 2000, 2099 and 2100 for the jumps. It should also loop over a span such as 0 to 3000 and assert that at most one of the three checks is true for each value. Finally, `JUMP_TO_DEVICE_BASEINFO` deserves a case of its own: at 2051 it is separated from the other 20xx jumps, which makes it the easiest one to lose if somebody later narrows the range.

@@ -1,5 +1,11 @@
 package com.ai.addxbase.theme
 
+/**
+ * Click codes in three families: camera page actions, library actions and JUMP_TO codes.
+ * The families share one number space, so a receiver that holds only the Int should ask
+ * [Companion.isCameraAction], [Companion.isLibraryAction] or [Companion.isJumpTo]
+ * instead of comparing numbers itself.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ThemeClickType {
     companion object {
@@ -12,10 +18,28 @@
         const val TYPE_CAMERA_ADD_DEVICE_ICON = 2084
 
         /**
-         * Library actions use 206x. The JUMP_TO codes below use 10xx and 20xx.
+         * Whether [type] lies in the camera page block 208x. A code of that block which has
+         * no constant yet counts too, so a new camera action needs no change here.
+         */
+        fun isCameraAction(type: Int): Boolean {
+            return type in 2080..2089
+        }
+
+        /**
+         * Library actions use 206x, see [isLibraryAction]. The JUMP_TO codes below use 10xx
+         * and what 206x and 208x leave free of 20xx, see [isJumpTo].
          */
         const val TYPE_LIBRARY_DOWNLOAD = 2061
         const val TYPE_LIBRARY_DELETE = 2062
+
+        /**
+         * Whether [type] lies in the library block 206x. A code of that block which has
+         * no constant yet counts too, so a new library action needs no change here.
+         */
+        fun isLibraryAction(type: Int): Boolean {
+            return type in 2060..2069
+        }
+
         /**
          * Receivers get these codes only as plain Ints, so every value must stay unique.
          */
@@ -56,6 +80,21 @@
         const val JUMP_TO_DEVICE_BASEINFO = 2051 //设备基础信息
 
         /**
+         * Whether [type] lies in a JUMP_TO block: 10xx, or 20xx without the camera page and
+         * library blocks.
+         *
+         * Like [isCameraAction] and [isLibraryAction] this goes by block only and does not
+         * promise that a constant with this value exists. At most one of the three checks
+         * is true for any code.
+         */
+        fun isJumpTo(type: Int): Boolean {
+            if (isCameraAction(type) || isLibraryAction(type)) {
+                return false
+            }
+            return type in 1000..1099 || type in 2000..2099
+        }
+
+        /**
          * ap特有的功能
          */
         val TYPE_AP_CONN = listOf(
